When another program briefly holds the clipboard, the Paste item cannot tell what is on it and keeps whatever enabled state it had. It then stays wrong until something else triggers a new check. The item should catch up by itself shortly after the clipboard becomes available again, without blocking the interface and without polling forever if the clipboard stays locked.

In adjustEnabled, clipboard.getContents can throw IllegalStateException while the clipboard is unavailable. The present code catches it and does nothing, so setEnabledLater is never reached and the item keeps its old state. That is a fair answer for the instant of the lock, but nothing asks again once it clears. If no later event happens to call adjustEnabled, a greyed item stays greyed over perfectly good text, or an enabled one keeps offering a paste that the component cannot take.

What is missing is a follow-up check. Sleeping and looping inside the catch would be shorter, but this method probably runs on the event thread, where waiting freezes the window. Disabling the item in the catch would only swap one wrong state for another. A javax.swing.Timer that fires once suits the case: it runs its listener on the event thread and simply calls adjustEnabled, so the retry uses the focus owner of that moment instead of a remembered component.

The retries need a bound, because a program may hold the clipboard for a long time. I allow 8 in a row, 250 milliseconds apart, which covers about two seconds. When they are used up the count returns to zero, so the item rests but the next ordinary call to adjustEnabled starts a fresh series. A successful read also resets the count, and so does a focus owner that is not a JComponent. I create the timer only at the first lock, which also means adjustEnabled never depends on a timer having been set up during construction. Calls arriving while a retry is pending use restart, so there is still one timer and not a pile of them; they do spend one of the 8.

Take a text field that can import strings, an item currently disabled, and a clipboard that is locked on the first read but holds a string 100 milliseconds later. Today the first call ends in the empty catch and the item remains disabled. With the retry, the same call leaves it disabled for the moment, the timer fires after 250 milliseconds, getContents succeeds, canImport answers true and setEnabledLater(true) follows. If the clipboard never unlocks, the first call is followed by 8 retries, and the ninth failure schedules nothing; the state is then unchanged, as it is now.

The menu bar creates the item with no arguments and calls adjustEnabled directly, and both keep working as they are. The comment saying the state is left unchanged needs to mention the later check. A test should use a clipboard that throws a set number of times: once, expecting the state to be corrected without another outside call, and always, expecting exactly 9 reads and then silence. It is also worth checking that a later call after giving up gets its full series again.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 /**
@@ -16,6 +17,16 @@
 public class PasteMenuItem extends AbstractEditMenuItem implements
     FlavorListener, ActionListener
 {
+    // Milliseconds to wait before a locked clipboard is read again.
+    private static final int RETRY_DELAY = 250;
+
+    // Retries in a row before a locked clipboard is left alone.
+    private static final int MAX_RETRIES = 8;
+
+    // Created when the clipboard is first found locked.
+    private Timer retryTimer;
+    private int retries;
+
     /**
      * Default constructor.
      */
@@ -40,17 +51,43 @@
             TransferHandler h = jcomp.getTransferHandler();
 
             // getContents throws IllegalStateException while the clipboard is briefly unavailable.
-            // In that case the enabled state is left unchanged.
+            // In that case the enabled state is left unchanged for now and checked again later.
             try {
                 Transferable t = clipboard.getContents(this);
                 setEnabledLater(h != null && t != null
                     && h.canImport(jcomp, t.getTransferDataFlavors()));
+                retries = 0;
             } catch (IllegalStateException e) {
                 // Temporary lock of the clipboard
+                scheduleRetry();
             }
         } else {
             setEnabledLater(false);
+            retries = 0;
         }
+    }
+
+    /**
+     * Runs adjustEnabled again after a short delay, unless too many retries in a row have failed.
+     */
+    private void scheduleRetry()
+    {
+        if (retries >= MAX_RETRIES) {
+            // Give up; the next regular call starts a new series.
+            retries = 0;
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    adjustEnabled();
+                }
+            });
+            retryTimer.setRepeats(false);
+        }
+        retries++;
+        retryTimer.restart();
     }
 
     /**
